The product group grid reads local storage only once, when its view is created. If the stored groups or their enabled status change while the user is in the registration flow, the grid they come back to is out of date. It can offer a group that is no longer enabled, or omit a new one.

The grid should match local storage whenever the user returns to it. Groups that look the same should not be redrawn, a scrolled user should keep their place, and a tap should always open registration with the current data for that group.

The grid gets its content from a single call, `mAdapter?.setList(getRegisterDeviceList())`, at the end of `initRecycleView`. That function runs when the view is created, and the comment above the call admits that later changes to local data stay hidden until the view is created again. Starting `NavHostActivity` from a tap normally leaves this fragment's view alive underneath, so coming back does not lead to a new read.

The consequence is more than cosmetic. Each `DeviceEntity` is handed to the registration graph as `device_entity`, so an old list also means old Bluetooth names, an old power-on video and old scan texts in the next screen. A group whose product types have all been disabled in the meantime can still be tapped.

The natural moment to read again is `onStart`. It runs after the view has been created, and it runs again when an activity that fully covered this one goes away. If I move the first fill there as well, one place serves both cases and the list is not read twice on the first display. With `onResume` next to a fill at creation, I would need a flag to skip the first resume, and that flag would be wrong for a page that is created early and resumed much later.

`onStart` does not cover everything. If the stored data changes while the grid is on screen, nothing tells the fragment, and the grid stays as it is until the next start. Covering that would need some change signal from local storage, and I know of none to rely on here. I also assume that the registration screen is opaque, which is probably so. A translucent activity on top would only pause this fragment.

The simplest refresh would be to call `setList` on every start. That reports the whole data set as changed, so every visible cell is bound again and every image is requested again, even when nothing is different. On most returns nothing will have changed, so I prefer to compute the differences with `DiffUtil` and pass the result to the adapter's `setDiffNewData`.

The diff needs a notion of identity, and the entity has no id that this fragment uses. The title is the best key at hand, because it is what the user recognises a group by. A renamed group then counts as one removal and one insertion, which is acceptable. If two groups share a title, `DiffUtil` may pair them differently, but the resulting list is still correct because the new list always replaces the old one.

For content I compare only the image URL. A cell shows the title and the image, and the title is already equal when the content check runs. Comparing `registerInfo` too would depend on whether `RegisterInfo` defines value equality, which I would have to check. If it does not, every refresh would mark every cell as changed, because each read builds new objects.

That choice has a consequence for the click. Today the listener captures the `item` it was bound with. If only the power-on video of a group changes, the cell is not bound again and the captured item would stay old. The listener therefore has to look up its item in the adapter's `data` at the moment of the tap, through `adapterPosition`. For a cell that has just been removed the position is -1, `getOrNull` returns null, and the tap does nothing.

With the lookup in the listener, the rest of the click work fits better in its own function that takes the entity. The order of the steps stays the same: set `selectIndex` to 0, log the category event, report the series click, build the `Device`, and then navigate if `activity` is not null. The event names and their parameters do not change either.

Scrolling needs some care. `RecyclerView` keeps the first visible item in place when something is inserted above it, which is right for a user who has scrolled down. For a user at the very top it means that a new first group lands just out of sight. So I ask `canScrollVertically(-1)` before the update, and if the grid was at the top I scroll to position 0 afterwards. The first fill goes through `setList` and requests no scroll, so a position restored by Android is not overwritten.

Take a stored list with group B at order 10 and group A at order 3. The grid shows B, A. While the user is in registration, group C with order 20 is stored. Under the present lines the user returns to B, A. Under the new lines `onStart` reads C, B, A, the diff is one insertion at position 0, B and A are not bound again, and a grid that was at the top shows C first.

Now suppose that only the `powerOnVideo` of A changes, from `v1` to `v2`. At present a tap on A after returning still passes the entity with `v1`. With the new lines the diff is empty and no cell is redrawn, but the adapter holds the new list, so the tap passes the entity with `v2`. If all types of A become disabled instead, `getRegisterDeviceList` leaves A out and the diff removes its cell.

The diff runs on the main thread. The list holds product groups, so it is probably short, and the local read already happens on that thread today. The read is now repeated on each start, which is the price of being current. The adapter also offers an asynchronous variant, but then the scroll to the top would have to wait for the commit, and that adds complexity for little gain. `RegisterListActivity` creates the fragment through `newInstance(source)`, and that call keeps working as it is.

A test should start the fragment with two stored groups, stop it, change the stored data and start it again. It should pin down that an added group appears in its sorted place, that a disabled group disappears, and that an unchanged cell is not bound a second time. It should also check that a tap after a change of a field that no cell shows passes the new entity, and that a scrolled grid keeps its place while a grid at the top shows a new first group.

@@ -1,7 +1,9 @@
 /*
  * Shows the DORREFEN product groups from locally stored data in a two-column grid and opens device
  * registration for the group the user taps. When the view is created, initRecycleView builds the
- * adapter, fills it once from getRegisterDeviceList, and wires each item's click. A click logs two
+ * adapter and wires each item's click. Every onStart then reads getRegisterDeviceList and applies
+ * only the differences, so groups that changed in local storage while the user was on another
+ * screen are up to date when the user comes back. A click logs two
  * analytics events, sets the shared RegisterListActivity.selectIndex to 0, and starts
  * NavHostActivity on the registration graph with the tapped DeviceEntity. The source argument
  * passed to newInstance is read back only for the click analytics event.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +33,8 @@
 
 class RegisterListDorrefenFragment : BaseFragment() {
 
+    // refreshDeviceList replaces the adapter's data without rebinding every cell, so a click has to
+    // look its item up in the data instead of keeping the one it was bound with.
     private var mAdapter: BaseQuickAdapter<DeviceEntity, BaseViewHolder>? = null
     /**
      * Returns null when the fragment has no arguments or when newInstance was given a null source.
@@ -52,6 +57,15 @@
         initView()
     }
 
+    /**
+     * Runs after the view is created and again each time the user returns from a screen that
+     * covered this one, so it serves both the first fill and every later refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDeviceList()
+    }
+
     private fun initView() {
         initRecycleView()
         initViewListener()
@@ -59,6 +73,30 @@
 
     private fun initViewListener() {
 
+    }
+
+    /**
+     * Reads the groups from local storage and brings the adapter in line with them. Cells of
+     * groups that look the same as before are not bound again.
+     */
+    private fun refreshDeviceList() {
+        val adapter = mAdapter ?: return
+        val newList = getRegisterDeviceList().toMutableList()
+        if (adapter.data.isEmpty()) {
+            // No scroll is requested here, so a position that Android restores is kept.
+            adapter.setList(newList)
+            return
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(DeviceListDiffCallback(adapter.data, newList))
+        adapter.setDiffNewData(diffResult, newList)
+        // RecyclerView keeps the first visible item in place, so without this a new first group
+        // would end up just above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun initRecycleView() {
@@ -75,27 +113,9 @@
                 helper.setVisible(R.id.bluetooth_icon, false)
                 helper.setText(R.id.tv_device_title, item.title)
                 helper.getView<View>(R.id.rl_root).setSafeOnClickListener {
-                    RegisterListActivity.selectIndex = 0
-                    val bundle = bundleOf(
-                        "Name" to item.title
-                    )
-                    FbAnalyzeUtils.logEvent("RegisterProduct.SelectProductCategory", bundle)
-                    reportListItemClick(item)
-                    val device = Device().apply {
-                        name = item.title
-                        nameList = item.deviceNameList?.filterNotNull()
-                        powerOnVideo = item.powerOnVideo
-                    }
-                    // If the fragment is detached, activity is null and the click stops after the
-                    // analytics calls, with no navigation.
-                    activity?.let { act ->
-                        NavHostActivity.start(
-                            act,
-                            R.id.jump_to_global_device_registration_graph,
-                            0,
-                            bundleOf("device_entity" to item),
-                            R.color.white
-                        )
+                    // A cell that was just removed has position -1, and its click is ignored.
+                    data.getOrNull(helper.adapterPosition)?.let { current ->
+                        onDeviceClick(current)
                     }
                 }
             }
@@ -106,9 +126,33 @@
                 override fun canScrollVertically(): Boolean = true
             }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        // The list is built once, when the view is created; later changes to local data are not
-        // shown until the view is created again.
-        mAdapter?.setList(getRegisterDeviceList())
+        // The adapter is still empty here; onStart fills it. Changes to local data that happen
+        // while the grid is on screen are shown at the next onStart.
+    }
+
+    private fun onDeviceClick(item: DeviceEntity) {
+        RegisterListActivity.selectIndex = 0
+        val bundle = bundleOf(
+            "Name" to item.title
+        )
+        FbAnalyzeUtils.logEvent("RegisterProduct.SelectProductCategory", bundle)
+        reportListItemClick(item)
+        val device = Device().apply {
+            name = item.title
+            nameList = item.deviceNameList?.filterNotNull()
+            powerOnVideo = item.powerOnVideo
+        }
+        // If the fragment is detached, activity is null and the click stops after the analytics
+        // calls, with no navigation.
+        activity?.let { act ->
+            NavHostActivity.start(
+                act,
+                R.id.jump_to_global_device_registration_graph,
+                0,
+                bundleOf("device_entity" to item),
+                R.color.white
+            )
+        }
     }
 
     private fun reportListItemClick(device: DeviceEntity) {
@@ -132,7 +176,8 @@
     /**
      * Keeps only groups whose brand matches "DORREFEN" in any letter case and that have at least
      * one enabled product type. A group with a null or empty productTypeList is never added. If
-     * the context is null, allGroups is null and the result is an empty list.
+     * the context is null, allGroups is null and the result is an empty list. Every call reads
+     * local storage again and builds new DeviceEntity objects.
      */
     private fun getRegisterDeviceList(): List<DeviceEntity> {
         val deviceEntityList = mutableListOf<DeviceEntity>()
@@ -197,4 +242,26 @@
         return deviceEntityList.sortedByDescending { it.order }
     }
 
+    /**
+     * Compares two versions of the list by what a cell shows. Groups are matched by title, so a
+     * renamed group counts as one removal and one insertion.
+     */
+    private class DeviceListDiffCallback(
+        private val oldList: List<DeviceEntity>,
+        private val newList: List<DeviceEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // Only called for equal titles, which leaves the image as the other visible part. Fields
+        // that no cell shows are read from the adapter's data at click time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+    }
+
 }
